The fling curve table is computed when its class loads, by numeric searches that say nothing about how they went. If a change to the curve or the tolerance stops one of them from settling, class loading hangs with no hint of the sample or target involved. We want a search that cannot settle to fail with an error naming the curve, the sample, the target and how far it got. We also want optional log output showing how hard the searches worked and what each sample produced, silent at default log levels. The table values must stay the same.

The table is filled in a static block, so all of its work happens the first time anything touches the class. For each of 100 samples, alpha is i / 100, and two searches narrow a range until a curve value lies within 1e-05 of alpha. The first compares tx with alpha and the second compares dy with alpha. Nothing records how many attempts either one needs, and nothing reports what comes out.

The weakness is in how those searches end. The only successful way out is the break under Math.abs(tx - alpha) < 1e-05, or its dy twin. When the test fails, the code moves one end of the range and tries again, with no bound on the attempts. That is fine while the curve rises and the tolerance is wide enough for floats. The comment at the top of the static block says outright that the approach relies on both curves rising, but nothing checks that assumption when someone tunes a coefficient.

Two concrete cases show the trouble. Suppose a coefficient change makes dy NaN at sample 25, where alpha is 0.25. The tolerance test is false for NaN, dy > alpha is false as well, so yMin = y runs and the loop goes round again, forever. A tolerance tightened to something like 1e-9 can do the same without any NaN: floats between 0.5 and 1 are about 6e-8 apart, so the computed value can step over alpha and never land close enough. Either way the thread loading the class spins, and any other thread that needs the class waits behind it.

I put a count on rejected midpoints, one per search, declared next to alpha so that both start at zero for every sample. A rejection is the right thing to count because each one is meant to halve the range. Counting after the tolerance test also means an accepted midpoint never trips the limit. With the NaN example, the 65th rejection now throws an IllegalStateException whose message begins "Fling position search did not converge after 64 halvings: sample 25, target 0.25, last value NaN", followed by the current range. That is enough to tell a broken formula from a tolerance that is too tight.

The limit of 64 has to be generous enough never to affect a healthy table. Take sample 0, where alpha is 0 and the range is at its widest, from 0 to 1. If tx uses the same time formula that fills splineTimes[i], which it probably does, it is about 0.525 times x near zero. Then x = 2^-15 gives roughly 1.6e-5 and is rejected, while 2^-16 gives roughly 8.0e-6 and is accepted, so the search ends after 15 halvings. Sixty-four leaves a wide margin, and the search still breaks at the same midpoint as today, so the stored position is the same.

I considered accepting the last midpoint once the limit is reached and logging a warning. That would let the app carry on, but with a table that is quietly wrong, and the symptom would be an odd fling far from its cause. Throwing is the honest outcome, since a search that cannot finish has no right answer to give. During class loading the exception surfaces as the cause of an ExceptionInInitializerError, so its message reaches the stack trace without a separate log record.

For the healthy case I want figures that warn before the limit is anywhere near. A single FINE record after the last entry gives the largest number of halvings for each search and the sample where it occurred. If someone narrows the tolerance, those two numbers climb first. At FINER, each sample also reports its position, its time and both counts. The time entries live in a local array, so this is a handy way to look at them without a debugger.

I use java.util.logging because it ships with the language and the class needs no new dependency for it. The default level there is INFO, so neither record shows up unless someone asks for it. Both are guarded with isLoggable, which keeps string building out of an ordinary class load. The FINER check is read once before the loop instead of a hundred times inside it.

Order of declaration matters. Static initialisers run top to bottom, and the static block now uses the logger, so the logger field and the limit sit above the block. The table stays a public static final float[] of 101 entries under the same name, which matters because FlingCalculator reads splinePositions directly as its easing table.

A test should pin the table first: capture today's 101 values and require exact equality, since no arithmetic changes. With a handler attached and the level set to FINER before the class loads, it should then see 100 sample records and one summary, with both maxima well under 64. The failure path is harder to reach because the curve is fixed in the static block, so I would check it by temporarily breaking a coefficient by hand and reading the resulting message.

@@ -3,16 +3,34 @@
  * interpolates it by time. flingPosition finds the segment that holds a time in [0, 1) and returns
  * a FlingResult of the interpolated distance and the segment slope. Times of 1 or more return
  * distance 1 and velocity 0.
+ *
+ * Building the table logs a summary at FINE and every sample at FINER. A search that does not
+ * converge fails class loading with an IllegalStateException that describes it.
  */
 package app.anim.fling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FlingCurveTable {
 
     public static final float[] splinePositions = new float[101];
 
+    // Declared above the static block because the block logs while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(FlingCurveTable.class.getName());
+
+    // Each rejected midpoint halves the search range. 64 halvings are far more than the 1e-05
+    // tolerance needs, so a search still rejecting midpoints by then is stuck.
+    private static final int MAX_HALVINGS = 64;
+
     // Samples the fling spline at 100 evenly spaced times, solving each point by bisection
     static {
         float[] splineTimes = new float[101];
+        boolean logSamples = LOGGER.isLoggable(Level.FINER);
+        int maxTimeHalvings = 0;
+        int maxTimeSample = 0;
+        int maxPositionHalvings = 0;
+        int maxPositionSample = 0;
         // xMin and yMin live outside the loop and are never reset, so each search starts from the
         // previous sample's solution. This relies on alpha growing with i and on both curves
         // rising with x. xMax and yMax reset to 1 on every sample.
@@ -20,6 +38,8 @@
         float yMin = 0.0f;
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
+            int timeHalvings = 0;
+            int positionHalvings = 0;
             float xMax = 1.0f;
             float x;
             float oneMinusX;
@@ -35,6 +55,9 @@
                 float tx = (x * 0.35000002f + oneMinusX * 0.175f) * coefficient + cube;
                 if (Math.abs(tx - alpha) < 1e-05) {
                     break;
+                }
+                if (++timeHalvings > MAX_HALVINGS) {
+                    throw searchStalled("time", i, alpha, tx, xMin, xMax);
                 }
                 if (tx > alpha) {
                     xMax = x;
@@ -59,6 +82,9 @@
                 if (Math.abs(dy - alpha) < 1e-05) {
                     break;
                 }
+                if (++positionHalvings > MAX_HALVINGS) {
+                    throw searchStalled("position", i, alpha, dy, yMin, yMax);
+                }
                 if (dy > alpha) {
                     yMax = y;
                     continue;
@@ -66,10 +92,36 @@
                 yMin = y;
             }
             splineTimes[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefficientY + cubeY;
+            if (timeHalvings > maxTimeHalvings) {
+                maxTimeHalvings = timeHalvings;
+                maxTimeSample = i;
+            }
+            if (positionHalvings > maxPositionHalvings) {
+                maxPositionHalvings = positionHalvings;
+                maxPositionSample = i;
+            }
+            if (logSamples) {
+                LOGGER.finer("Fling sample " + i + ": position " + splinePositions[i] + " after "
+                        + timeHalvings + " halvings, time " + splineTimes[i] + " after "
+                        + positionHalvings + " halvings");
+            }
         }
         // Both curves end at exactly 1, so the last segment runs up to a full-distance endpoint.
         splineTimes[100] = 1.0f;
         splinePositions[100] = 1.0f;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fling curve table built: time search needed at most " + maxTimeHalvings
+                    + " halvings (sample " + maxTimeSample + "), position search at most "
+                    + maxPositionHalvings + " (sample " + maxPositionSample + ")");
+        }
+    }
+
+    // Describes a bisection that used up its halvings without meeting the tolerance
+    private static IllegalStateException searchStalled(String curve, int sample, float target,
+            float lastValue, float min, float max) {
+        return new IllegalStateException("Fling " + curve + " search did not converge after "
+                + MAX_HALVINGS + " halvings: sample " + sample + ", target " + target
+                + ", last value " + lastValue + ", range [" + min + ", " + max + "]");
     }
 
     public static FlingResult flingPosition(float time) {
